When partial scenario results are merged, a target that both sides predict simply takes the incoming values, and a second non-empty list of substituted root values replaces the first. If the two sides disagree, the disagreement vanishes without a trace, so the combined result looks as sound as one whose parts agreed. Callers should be able to ask a merged result whether its parts disagreed, for which targets, and whether over the substituted values. Repeats with identical values should not count. Which values win, the failure status and the stored form must all stay as they are.

merge folds one partial result into another, and it settles overlaps by overwriting. predicted.putAll(other.predicted) replaces the array of any target id that is already there, and the block below it replaces substitutedValues whenever the other list is non-empty. Both rules are stated in the comments, so the precedence is deliberate. What is missing is any sign that the rule had to choose between two different answers.

That matters because the parts of one scenario ought to agree. SADirector reads each part, throws if it is not OK, and merges the rest into one SAResults before it walks getPredicted() and getSubstitutedValues(). If two parts carry different numbers for the same target, the final figures depend on the order in which the parts arrive, and the director has no means of noticing. By the time it looks at the map, the losing array is gone.

Take a result that holds {1.0, 2.0} for some target and merge in a part that holds {1.0, 2.5} for the same one. Today the map ends with {1.0, 2.5} and nothing else records the event. With the new lines the map still ends with {1.0, 2.5}, but the target also appears in getConflictingTargets() and hasConflicts() returns true. If the second part had held {1.0, 2.0} as well, the set would stay empty, because a repeat of the same prediction tells nobody anything.

The substituted values need the same treatment, since they are the other half of what the result describes: predictions made for different root values do not belong together. Merging [10.0], then an empty list, then [12.0] gives [12.0] today and will still give [12.0], but hasConflictingSubstitutedValues() becomes true at the last step. The empty list in the middle changes nothing, because the comparison sits inside the existing check for a non-empty incoming list. An empty list on the receiving side is no conflict either; that is the normal first merge into a fresh object.

I considered making a disagreement a failure, either by throwing from merge or by setting code. Throwing would break runs that complete today, and a non-zero code makes isOK() false, which SADirector answers by raising the error for a missing series. That is the wrong message for this situation. Keeping the first value rather than the last would change results for existing callers. So I only record the disagreement and leave the reaction to whoever owns the merged object. isOK() keeps its single comparison with 0.

Detection has to happen inside merge, because it is the only moment when both values are at hand. I replace putAll with a loop over the incoming entries that compares before it puts. Putting the entries one at a time in the same iteration order leaves the map with the same content and order that putAll gives. I use containsKey rather than a null test on the old value, so a target stored with a null array still counts as present. Arrays.equals compares the contents of the arrays, which is needed since equals on a double[] is mere identity; it also treats two NaN entries as equal, so a gap repeated in both parts is not reported.

The comparison is exact, without a tolerance. Two tasks that compute the same target along different numeric paths could differ in the last bit and would then be noted. I accept that: the file offers no scale from which to choose a tolerance, and since nothing fails on a conflict, an over-eager note costs little. A caller who wants to be lenient can treat the set as a hint.

Conflicts noted earlier in the other object must survive a merge too. SAMapComponent merges the outcome of an analysis run into a fresh result, so results are folded in more than one layer, and a note taken in an inner layer should reach the outer one. Hence the addAll and the |=. The receiving list gets a null check before the comparison: setSubstitutedValues stores whatever it is given, and merging a non-empty list over a null one works today, so it must go on working.

The notes describe merges made in memory, and I do not put them into the serialized form. Doing so would change the layout that tasks exchange, and the director does its merging after reading, so the notes on its own result are available where they are useful. readObject, however, refills the object, so it has to drop notes belonging to the previous content; otherwise a reused instance would report conflicts about data it no longer holds. The accessor documentation says that the notes do not travel. The set is handed out as an unmodifiable view so that callers cannot alter the record.

A test should merge differing, identical and disjoint predictions and check both the surviving arrays and the noted targets. It should do the same for substituted lists, including an empty list on either side and a null list on the receiving one. Two further cases are worth pinning: a conflict noted in an inner result shows up after an outer merge, and readObject on an instance with notes leaves hasConflicts() false. A last check should confirm that a conflict alone leaves isOK() true.

@@ -15,9 +15,13 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The predicted values of target series in a scenario, by target, and the values the root took.
@@ -32,6 +36,11 @@
 	 * Empty by default; merge replaces it only with a non-empty list from another result.
 	 */
 	private List<Double> substitutedValues = new ArrayList<Double>();
+	/**
+	 * Targets for which merge met two different predictions, in the order they were noted.
+	 */
+	private Set<FieldID> conflictingTargets = new LinkedHashSet<FieldID>();
+	private boolean substitutedValuesConflict = false;
 
 	public void put(FieldID target, double[] values) {
 		predicted.put(target, values);
@@ -42,13 +51,27 @@
 	}
 
 	/**
-	 * Predictions for a target id that is already present are replaced by the other object's.
+	 * Predictions for a target id that is already present are replaced by the other object's. Where
+	 * the replaced values differ from the new ones, the conflict is noted, and conflicts noted by
+	 * the other object are taken over. A conflict is not a failure and leaves the code alone.
 	 */
 	public void merge(SAResults other) {
-		predicted.putAll(other.predicted);
+		for (Map.Entry<FieldID, double[]> e : other.predicted.entrySet()) {
+			FieldID target = e.getKey();
+			if (predicted.containsKey(target) && !Arrays.equals(predicted.get(target), e.getValue())) {
+				conflictingTargets.add(target);
+			}
+			predicted.put(target, e.getValue());
+		}
+		conflictingTargets.addAll(other.conflictingTargets);
+		substitutedValuesConflict |= other.substitutedValuesConflict;
 		// The last non-empty list merged wins, so an empty list from one part never wipes out
 		// values another part supplied.
 		if (!other.substitutedValues.isEmpty()) {
+			if (substitutedValues != null && !substitutedValues.isEmpty()
+					&& !substitutedValues.equals(other.substitutedValues)) {
+				substitutedValuesConflict = true;
+			}
 			substitutedValues = other.substitutedValues;
 		}
 		// A failure is carried over but never cleared: merging a result with code 2 and then an OK
@@ -65,6 +88,28 @@
 
 	public void setSubstitutedValues(List<Double> substitutedValues) {
 		this.substitutedValues = substitutedValues;
+	}
+
+	/**
+	 * Tells whether merged parts disagreed, on a prediction or on the substituted values. Conflicts
+	 * are known only to the object that merged the parts; they are not serialized.
+	 */
+	public boolean hasConflicts() {
+		return !conflictingTargets.isEmpty() || substitutedValuesConflict;
+	}
+
+	/**
+	 * @return the targets that merged parts predicted differently, as an unmodifiable view
+	 */
+	public Set<FieldID> getConflictingTargets() {
+		return Collections.unmodifiableSet(conflictingTargets);
+	}
+
+	/**
+	 * @return true if merged parts held different non-empty lists of substituted values
+	 */
+	public boolean hasConflictingSubstitutedValues() {
+		return substitutedValuesConflict;
 	}
 
 	public boolean isOK() {
@@ -119,6 +164,9 @@
 			predicted.put(id, ACSerializationUtils.readDoubleArray(in));
 		}
 		substitutedValues = ACSerializationUtils.readDoubleArrayList(in);
+		// Conflicts noted before the read concern values that are gone now.
+		conflictingTargets = new LinkedHashSet<FieldID>();
+		substitutedValuesConflict = false;
 		return this;
 	}
 }
